Looking up a prompt by name only searches the first page that the server's prompt list returns. A server that paginates its prompts with a next cursor therefore makes every prompt past the first page unreachable: asking for it reports the prompt as not available. The lookup should follow the server's cursors so that any listed prompt can be fetched, and it must stop safely on a misbehaving server.

Before `getPrompt` sends anything, it resolves the name through `getPromptSchema`. That method makes one `mcpClient.listPrompts()` call and filters `prompts.prompts()` for an exact name match. It never looks at `nextCursor()` on the result. That is probably harmless when the server sends everything in one page. But MCP allows a server to paginate its list. A server that does so hands back a cursor for the rest, and prompts on later pages are simply never seen. Because `getPrompt` turns a null schema into `MCPPromptNotAvailableException(name)`, a real prompt on page two is reported as nonexistent. The caller cannot work around this, since there is no way to pass a cursor through `getPrompt`.

The fix belongs in `getPromptSchema`. After scanning a page, it should read `nextCursor()` and, if it is non-empty, fetch the next page with `mcpClient.listPrompts(cursor)`. It keeps going until it finds a match or the cursor runs out. I prefer this to fetching and merging every page up front, because the lookup can stop as soon as the name turns up, which usually means one request as today. I leave the public `listPrompts()` alone. It returns what the server returned, and changing its shape would affect what `McpClientWrapper` callers get back.

A paging loop driven by the server needs two stops. A cursor that repeats would loop forever, so I keep the cursors already followed in a small list and stop when one comes back. A server that keeps producing fresh cursors is bounded by a class constant, `MAX_PROMPT_PAGES`. Both cases log a warning and return null, which matches the method's existing contract that any failure means "not available". A page whose `prompts()` is null no longer ends the search early. It is skipped, and its cursor is still followed. A null page still returns null. Exceptions are still caught by the existing handler. With duplicate names, the first listed prompt still wins, now counted across pages in server order.

Here is an example. The server returns page one with "summarize" and cursor "p2", and page two with "greet" and no cursor. A call to `getPrompt` with name "greet" currently throws `MCPPromptNotAvailableException("greet")`. With the change, it finds the schema on the second page, validates the arguments against it and sends the request. A call with "summarize" behaves exactly as before, with the lookup making a single list request. If the server answers "p2" with cursor "p2" again, the loop sees the repeat, logs, and reports the prompt as not available instead of hanging.

The javadoc on `getPrompt` states that one call makes two list requests before the get. That becomes false for paginated servers, so it needs rewording, and the doc on `getPromptSchema` should mention the paging and its limits. A test should pin down a prompt found on a later page, a repeated cursor ending the search, the page cap being honoured, and a single-page server still making only one request.

@@ -21,6 +21,9 @@
  * exceptions.
  */
 public class McpPromptManager {
+    /** Upper bound on pages followed while looking up a prompt by name. */
+    private static final int MAX_PROMPT_PAGES = 50;
+
     private final McpSyncClient mcpClient;
 
     public McpPromptManager(McpSyncClient mcpClient) {
@@ -55,8 +58,8 @@
 
     /**
      * Checks run in this order: support, name key present, call structure, non-blank name, prompt
-     * listed, arguments. Support and schema lookup each call listPrompts, so one call makes two
-     * list requests before the get.
+     * listed, arguments. Support and schema lookup each call listPrompts, so one call makes at
+     * least two list requests before the get, more when the lookup follows later pages.
      */
     public Struct getPrompt(Map<String, Object> promptParams) {
         // Check if prompts are supported first
@@ -184,19 +187,37 @@
 
     /**
      * Returns null when there is no list, no match or any error, and getPrompt reports all three
-     * as not available. For duplicate names the first listed prompt wins.
+     * as not available. For duplicate names the first listed prompt wins. Pages are followed via
+     * nextCursor until a match, a repeated cursor or MAX_PROMPT_PAGES pages.
      */
     private McpSchema.Prompt getPromptSchema(String promptName) {
         try {
-            McpSchema.ListPromptsResult prompts = mcpClient.listPrompts();
-            if (prompts == null || prompts.prompts() == null) {
-                return null;
-            }
-
-            return prompts.prompts().stream()
-                    .filter(prompt -> prompt != null && promptName.equals(prompt.name()))
-                    .findFirst()
-                    .orElse(null);
+            McpSchema.ListPromptsResult page = mcpClient.listPrompts();
+            List<String> seenCursors = new ArrayList<>();
+            int pagesRead = 0;
+            while (page != null) {
+                pagesRead++;
+                if (page.prompts() != null) {
+                    for (McpSchema.Prompt prompt : page.prompts()) {
+                        if (prompt != null && promptName.equals(prompt.name())) {
+                            return prompt;
+                        }
+                    }
+                }
+
+                String cursor = page.nextCursor();
+                if (cursor == null || cursor.isEmpty()) {
+                    return null;
+                }
+                if (seenCursors.contains(cursor) || pagesRead >= MAX_PROMPT_PAGES) {
+                    SERVER_LOG.warn("Stopped paging prompts while looking up '" + promptName
+                            + "' after " + pagesRead + " page(s)");
+                    return null;
+                }
+                seenCursors.add(cursor);
+                page = mcpClient.listPrompts(cursor);
+            }
+            return null;
         } catch (Exception ex) {
             SERVER_LOG.error("Error getting prompt schema for '" + promptName + "'", ex);
             return null;
